When a wait in SupportChatTest times out, or an assertion on the chat state fails, the failure gives at most a short label or two bare values. It does not show what the chat displayed, what the user's node held, or which part of a combined condition was missing. An error from the public key request is discarded, and so is the result of binding the transport service. Failures should carry the relevant state from that moment and keep the original failure visible. Every existing check must stay as strict as it is, and passing runs must behave as before.

The tests drive an asynchronous chat, so many of their steps are waits through `remote.until` with a label such as "outgoing message". When such a wait fails, the label is all that these lines contribute to the failure. It does not say whether the list was empty, whether it held a different message, or whether the message reached the database but was never displayed.

The worst case is `setUp`. The `onError` callback of `getPublicKey` has an empty body, so the one string that explains a missing key is lost. Suppose the service answers with the error "keystore locked". Under the present lines `key` stays null and the wait for "public key" fails without a trace of that text. Every test in the class then fails in the same way, and none of them names the cause.

`openSupport` has a related weakness. Its condition joins two facts: the activity title equals "@Поддержка", and `chatManager` is not null. A failed wait for "support chat" does not tell me which half was false. A wrong title suggests a navigation problem, while a missing `chatManager` suggests a connection problem, so the difference decides where I look first.

I want a single place that adds context to a failure. `reporting` runs a block, and if the block throws, it raises an `AssertionError` that contains the step name, the original message and a description of the current state. The original throwable becomes the cause, so its stack trace and any comparison details survive. `await` is a thin layer over `reporting` that calls `remote.until` with the same label and the same condition.

The obvious alternative is to pass a message string to each `assertEquals`. JUnit takes that string as an ordinary argument, so it is built even when the assertion passes. Building it here means calling `remote.read`, which probably pumps the host until the data arrives, and that could alter the timing of a passing test. I therefore pass the state as a lambda that runs only after a failure. Plain constant messages are fine for the stored text, the stored user and the notification title, because they cost nothing.

Another option is to extend `remote.until` itself. That helper probably serves other tests too, and the useful state differs from test to test: notification titles in one, read times in another, the binding result in a third. Keeping the description beside the tests that need it leaves the shared helper alone.

The state itself can be hard to read at the moment of failure. `remote.messages()` may well throw when no chat is open, which is the situation while the notification test waits for its first notification. If that exception escaped, it would hide the real failure. So each value goes through `probe`, which turns an exception into an "unavailable" line and lets the remaining values still be reported. The states used in `setUp` and for the service binding only interpolate local variables, so they need no such protection.

The order of the probes matters a little. A database read may deliver pending events, and these could change what the chat shows. `chatState` therefore takes the title, the chat, the displayed messages and the badge first, and reads the stored messages last. The displayed values then describe the moment of failure as closely as possible. A failing run may take slightly longer because of that read, which I accept.

In the read mark test the outcome depends on two times, yet the present assertion prints only visibility constants. Take a stored message time of 1000 and a `lastSupportMessageTime` of 999. If the mark wrongly appears, the present line reports "expected:<8> but was:<0>", since `View.GONE` is 8 and `View.VISIBLE` is 0. The new failure keeps that text under "read mark at T - 1", and adds a visibility of 0, message times of [1000] and a `lastSupportMessageTime` of 999. The wrong comparison is then readable straight from the report.

That test also holds on to the `mark` view from the first row. If the list rebinds the message to another view, the held one could stay hidden while a new one shows the mark. The final wait would then fail although the screen is correct. The report therefore says whether `mark` is still the view in the first row. I only report this and do not change which view is checked, because that would be a different decision about the test.

In the notification test, a count other than one gives no hint of which notifications exist. The state there starts with the titles of all notifications, followed by the chat state, which includes the badge. If the second message wrongly raised a notification, the present final assertion would say only that it expected 1 and got 2. The new failure lists both titles, along with the messages on screen.

The deletion test has two silent spots. The return value of `bindService` is ignored, and `onServiceDisconnected` does nothing, so a refused binding, a null binder and a lost connection all look like the same failed wait. I record the return value and the latest callback and report both. I do not assert the return value, since the wait already requires a service. The test also indexes `keys[2]` directly, so with only two stored messages it stops with an index exception. A count check of 3 right after the keys are read states that precondition and lists what is stored.

In `setUp` I considered ending the wait as soon as `onError` fires. That would change the rule, because a success arriving after an error is accepted today. I keep the condition `key != null` and only remember the last error. If neither callback arrives, the report shows null for the error, which differs from an explicit refusal. The comment there names `until()`, so it has to name `await()` instead.

All conditions, expected values and pumps stay as they are, so a passing run takes the same steps apart from the extra count check and a few assignments. A step that fails inside `reporting` now always ends in an `AssertionError`, whatever type was thrown before, with the first failure as its cause. To confirm the reports, I would temporarily break one expectation in each test and check that the message contains the step name, the original text and the state lines. A permanent test of these private helpers would add little, because their only output is text meant for a person.

@@ -34,20 +34,58 @@
     fun setUp() {
         remote.start()
         var key: String? = null
+        var failure: String? = null
         PKIService.getPublicKey(remote.app, object : PublicKeyReceiver.Callback {
             override fun onSuccess(publicKey: String) { key = DH.getSha256(publicKey.toByteArray()) }
-            override fun onError(error: String) {}
+            override fun onError(error: String) { failure = error }
         })
-        // The callback arrives asynchronously, so until() pumps the host until the hash is set.
-        remote.until("public key") { key != null }
+        // The callback arrives asynchronously, so await() pumps the host until the hash is set.
+        await("public key", state = { "last error from getPublicKey = $failure" }) { key != null }
         userKey = key!!
+    }
+
+    /**
+     * Runs the block and, if it fails, adds the state to the failure, which stays attached as the
+     * cause. The state is read only on failure, since reading it could disturb a passing test.
+     */
+    private fun reporting(what: String, state: () -> String = { chatState() }, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${e.message}\n${state()}", e)
+        }
+    }
+
+    private fun await(what: String, state: () -> String = { chatState() }, condition: () -> Boolean) =
+            reporting("waiting for $what", state) { remote.until(what) { condition() } }
+
+    /** One line of state. A value that cannot be read must not hide the failure being reported. */
+    private fun probe(label: String, value: () -> Any?): String = try {
+        "$label = ${value()}"
+    } catch (e: Throwable) {
+        "$label unavailable: $e"
+    }
+
+    // The database is read last, as that may still deliver events to the chat.
+    private fun chatState(): String = listOf(
+            probe("activity title") { remote.activity.title },
+            probe("chat present") { remote.chat != null },
+            probe("chatManager ready") { remote.chat?.chatManager != null },
+            probe("shown messages") { remote.messages() },
+            probe("badge") { remote.badge() },
+            probe("stored messages") { storedMessages() }
+    ).joinToString("\n")
+
+    private fun storedMessages(): List<String> = remote.read("support/messages/$userKey").children.map {
+        "${it.key} from ${it.child("user").getValue(String::class.java)}: " +
+                "${it.child("message").getValue(String::class.java)}"
     }
 
     private fun openSupport() {
         remote.item(R.id.menu_item_messenger).performClick()
         // Both the title and a ready chatManager are awaited, since sending before that has
         // nothing to send through.
-        remote.until("support chat") { remote.activity.title == "@Поддержка" && remote.chat?.chatManager != null }
+        await("support chat") { remote.activity.title == "@Поддержка" && remote.chat?.chatManager != null }
     }
 
     private fun send(text: String) {
@@ -66,13 +104,13 @@
     fun messengerTabOpensSupportChatAndTypedMessageGoesToTheUsersNode() {
         openSupport()
         send("Здравствуйте")
-        remote.until("outgoing message") { remote.messages() == listOf("OUT:Здравствуйте") }
+        await("outgoing message") { remote.messages() == listOf("OUT:Здравствуйте") }
 
         // The node holds exactly one child, whose user field is the user's own key.
         val stored = remote.read("support/messages/$userKey").children.toList()
-        assertEquals(1, stored.size)
-        assertEquals("Здравствуйте", stored[0].child("message").getValue(String::class.java))
-        assertEquals(userKey, stored[0].child("user").getValue(String::class.java))
+        reporting("stored message count") { assertEquals(1, stored.size) }
+        assertEquals("stored text", "Здравствуйте", stored[0].child("message").getValue(String::class.java))
+        assertEquals("stored user", userKey, stored[0].child("user").getValue(String::class.java))
     }
 
     @Test
@@ -88,13 +126,15 @@
         remote.host.pump()
 
         remote.chat!!.view!!.findViewById<EditText>(R.id.messageArea).setText("Снова")
-        assertEquals(View.VISIBLE, remote.chat!!.view!!.findViewById<ImageButton>(R.id.send_button).visibility)
+        reporting("send button after return") {
+            assertEquals(View.VISIBLE, remote.chat!!.view!!.findViewById<ImageButton>(R.id.send_button).visibility)
+        }
         remote.chat!!.view!!.findViewById<ImageButton>(R.id.send_button).performClick()
-        remote.until("outgoing message") { remote.messages().isNotEmpty() }
+        await("outgoing message") { remote.messages().isNotEmpty() }
         supportWrites("Ответ")
-        remote.until("both messages") { remote.messages().size >= 2 }
-        remote.host.pump()
-        assertEquals(listOf("OUT:Снова", "IN:Ответ"), remote.messages())
+        await("both messages") { remote.messages().size >= 2 }
+        remote.host.pump()
+        reporting("message order") { assertEquals(listOf("OUT:Снова", "IN:Ответ"), remote.messages()) }
     }
 
     @Test
@@ -103,57 +143,82 @@
         // badge of "1".
         supportWrites("Чем помочь?")
         val notifications = shadowOf(remote.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        remote.until("notification") { notifications.allNotifications.size == 1 }
-        assertEquals("Поддержка", shadowOf(notifications.allNotifications[0]).contentTitle)
-        assertEquals("1", remote.badge())
-
-        openSupport()
-        remote.until("incoming message") { remote.messages() == listOf("IN:Чем помочь?") }
+        val notified = {
+            probe("notification titles") { notifications.allNotifications.map { shadowOf(it).contentTitle } } +
+                    "\n" + chatState()
+        }
+        await("notification", notified) { notifications.allNotifications.size == 1 }
+        assertEquals("notification title", "Поддержка", shadowOf(notifications.allNotifications[0]).contentTitle)
+        reporting("badge while closed", notified) { assertEquals("1", remote.badge()) }
+
+        openSupport()
+        await("incoming message", notified) { remote.messages() == listOf("IN:Чем помочь?") }
         // A second message while the chat is open is shown, but the notification count stays at
         // one.
         supportWrites("Ещё вопрос")
-        remote.until("second message") { remote.messages().size == 2 }
-        assertEquals(1, notifications.allNotifications.size)
+        await("second message", notified) { remote.messages().size == 2 }
+        reporting("notification count while open", notified) { assertEquals(1, notifications.allNotifications.size) }
     }
 
     @Test
     fun readMarkShowsOnceSupportReadTimePassesTheMessage() {
         openSupport()
         send("Вопрос")
-        remote.until("outgoing message") { remote.messages().size == 1 }
+        await("outgoing message") { remote.messages().size == 1 }
         val recycler = remote.chat!!.view!!.findViewById<RecyclerView>(R.id.messagesRecycler)
         val mark = remote.rows(recycler)[0].findViewById<ImageView>(R.id.read_mark)
-        assertEquals(View.GONE, mark.visibility)
+        // The mark depends on two times, and a rebound row could leave the view held here stale.
+        val readState = {
+            listOf(
+                    probe("mark visibility") { mark.visibility },
+                    probe("mark still in first row") {
+                        remote.rows(recycler)[0].findViewById<ImageView>(R.id.read_mark) === mark
+                    },
+                    probe("message times") {
+                        remote.read("support/messages/$userKey").children.map { it.child("time").getValue(Long::class.java) }
+                    },
+                    probe("lastSupportMessageTime") {
+                        remote.read("support/metadata/$userKey").child("lastSupportMessageTime").getValue(Long::class.java)
+                    },
+                    chatState()
+            ).joinToString("\n")
+        }
+        reporting("read mark before any read time", readState) { assertEquals(View.GONE, mark.visibility) }
 
         // With T as the stored time of the message, lastSupportMessageTime T − 1 keeps the mark
         // hidden, while T shows it.
         val time = remote.read("support/messages/$userKey").children.first().child("time").getValue(Long::class.java)!!
         remote.ref("support/metadata/$userKey").setValue(mapOf("lastSupportMessageTime" to time - 1))
         remote.host.pump()
-        assertEquals(View.GONE, mark.visibility)
+        reporting("read mark at T - 1", readState) { assertEquals(View.GONE, mark.visibility) }
         remote.ref("support/metadata/$userKey").setValue(mapOf("lastSupportMessageTime" to time))
-        remote.until("read mark") { mark.visibility == View.VISIBLE }
+        await("read mark", readState) { mark.visibility == View.VISIBLE }
     }
 
     @Test
     fun deleteMessagesRemovesExactlyTheGivenKeys() {
         repeat(3) { supportWrites("m$it") }
         val keys = remote.read("support/messages/$userKey").children.map { it.key!! }
+        reporting("messages before deletion") { assertEquals(3, keys.size) }
         var service: ISupportFirebaseTransportService? = null
+        var connection = "no callback"
         // Binds to SupportTransportService and wraps the binder in its AIDL interface, waiting
         // until the connection callback has run.
-        remote.app.bindService(Intent(remote.app, SupportTransportService::class.java), object : ServiceConnection {
+        val accepted = remote.app.bindService(Intent(remote.app, SupportTransportService::class.java), object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+                connection = "connected to $name with binder $binder"
                 service = ISupportFirebaseTransportService.Stub.asInterface(binder)
             }
-            override fun onServiceDisconnected(name: ComponentName?) {}
+            override fun onServiceDisconnected(name: ComponentName?) { connection = "disconnected from $name" }
         }, Context.BIND_AUTO_CREATE)
-        remote.until("bound") { service != null }
+        await("bound", state = { "bindService returned $accepted, $connection" }) { service != null }
 
         // Deletes the first and third keys plus one that does not exist. Only the second message
         // may remain.
         service!!.deleteMessages(userKey, listOf(keys[0], keys[2], "absent"))
         remote.host.pump()
-        assertEquals(listOf(keys[1]), remote.read("support/messages/$userKey").children.map { it.key })
+        reporting("keys after deletion", state = { "keys before deletion = $keys\n${chatState()}" }) {
+            assertEquals(listOf(keys[1]), remote.read("support/messages/$userKey").children.map { it.key })
+        }
     }
 }
